The discussion activity can show the RgpgFragment screen only when the slrengong value is 2. No mode leads there: asking for mode 2 leaves the activity without a root fragment. Callers of newInstance should be able to open that screen with a published mode, as they can the main and detail screens. Intents that rely on slrengong must keep working exactly as now.

The root fragment is chosen in two layers. If slrengong equals 2, RgpgFragment is loaded and the mode is never consulted. Otherwise a when over mode handles MODE_DIS_MAIN, MODE_DIS_DETAIL and KEY_DIS_DETAIL, which are 0, 1 and 3. So one of the four screens sits outside the mode scheme, and newInstance, whose callers pick a screen by mode, has no mode to offer for it. Code that wants it has to know a bare number, 2, for a value that none of the constants describe.

The constants leave 2 free, between the question detail and the detail that also takes smallId, so I give that number to the missing screen as MODE_DIS_RGPG. The alternative is a separate launcher that fills in slrengong itself, but that would keep two competing ways of choosing a screen and make every caller learn which applies. A mode fits the signature callers already use, and newInstance needs no new parameter. The screen does not use id or smallId, so a caller can leave id at its default and pass an empty smallId, as existing callers do for the main screen.

The slrengong route has to survive, because intents built outside newInstance probably still depend on it. I translate it first: a value of 2 selects MODE_DIS_RGPG whatever the mode says, and any other value leaves the mode alone. One when then covers all four screens, and RgpgFragment is loaded from a single branch instead of two. Dropping the check in favour of the mode alone would be shorter, but would send such intents to whichever screen their mode happens to name.

Take mode 2 with slrengong 0. Under the present lines the first condition fails, the when has no branch for 2, and no root fragment is loaded. Under the new lines the selected screen is 2 and RgpgFragment is loaded. Now take mode 1 with slrengong 2: at present RgpgFragment wins over the question detail, and it still does, because the translation happens before the when. Mode 3 with slrengong 0 still reaches the detail fragment with both id and smallId. A mode such as 7 still loads nothing; I leave that alone, since choosing a fallback is a different decision. The only notable shift is for a caller that already passes 2 as a mode: it gets a screen where it had none.

The comment above the when has to say that mode 2 ignores smallId too, and the documentation of newInstance should tell callers what the new mode needs. A test should start the activity with MODE_DIS_RGPG and check that the root is RgpgFragment, not RgpgFragment1, since the two names are easy to swap. A second should combine slrengong 2 with MODE_DIS_DETAIL and expect RgpgFragment, to pin the precedence. The existing main and detail cases should pass untouched, as their constants and branches keep their values.

@@ -24,11 +24,17 @@
     companion object {
         const val MODE_DIS_MAIN = 0
         const val MODE_DIS_DETAIL = 1
+
+        /** Opens RgpgFragment, the same screen that a slrengong extra of 2 leads to. */
+        const val MODE_DIS_RGPG = 2
         const val KEY_DIS_DETAIL = 3
 
         /**
          * id defaults to 0 only when called with named arguments, because smallId after it has no
          * default.
+         *
+         * MODE_DIS_MAIN and MODE_DIS_RGPG use neither id nor smallId, so an empty smallId is
+         * enough for them.
          */
         fun newInstance(activity: Activity?, mode: Int, id: Int = 0, smallId: String) {
             val intent = Intent(activity, ZwpgMainActivity::class.java)
@@ -62,16 +68,15 @@
         // A missing smallId becomes an empty string, so the smallId detail fragment never receives
         // null.
         val smallId = if (smallIdExtra == null) "" else smallIdExtra
-        if (slrengong == 2) {
-            loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, RgpgFragment())
-        } else {
-            // Modes 0 and 1 ignore smallId, while mode 3 passes it along with id; any other mode
-            // loads no root fragment.
-            when (mode) {
-                MODE_DIS_MAIN -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, RgpgFragment1())
-                MODE_DIS_DETAIL -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, DiscussDetailDelegate.newInstance(id, DiscussDetailDelegate.TYPE_QUESTION, DiscussDetailDelegate.UPVIEW_ALL, false))
-                KEY_DIS_DETAIL -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, DiscussDetailDelegate.newInstance(id, smallId, DiscussDetailDelegate.TYPE_QUESTION, DiscussDetailDelegate.UPVIEW_ALL, false))
-            }
+        // A slrengong extra of 2 wins over whatever mode the intent carries.
+        val screen = if (slrengong == 2) MODE_DIS_RGPG else mode
+        // Modes 0, 1 and 2 ignore smallId, while mode 3 passes it along with id; any other mode
+        // loads no root fragment.
+        when (screen) {
+            MODE_DIS_MAIN -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, RgpgFragment1())
+            MODE_DIS_DETAIL -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, DiscussDetailDelegate.newInstance(id, DiscussDetailDelegate.TYPE_QUESTION, DiscussDetailDelegate.UPVIEW_ALL, false))
+            MODE_DIS_RGPG -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, RgpgFragment())
+            KEY_DIS_DETAIL -> loadRootFragment(com.cylavia.academy.R.id.discuss_fl_root, DiscussDetailDelegate.newInstance(id, smallId, DiscussDetailDelegate.TYPE_QUESTION, DiscussDetailDelegate.UPVIEW_ALL, false))
         }
     }
 }
